The confirm button of the mini app share dialog always shows the same fixed "open" text, whatever the entry point. Callers that open a shared mini app from other contexts should be able to choose that button's label, while existing callers keep today's text.

Today call() builds the MicroAppDialog with a cancel label on the left and, on the right, activity.getString(R.string.mini_app_share_open). That resource is hard-coded in the builder chain. The constructor takes only the command, the response data, the item id and the channel, so no caller can influence the wording. The right button is the one wired to MiniAppShareConfirmListener, and the label is the only part of the dialog that describes what confirming does. A caller that wants a different action phrase has no way to ask for it.

I give the task a string resource id for the confirm label and keep the current four-argument constructor. That constructor delegates to a new five-argument one, passing R.string.mini_app_share_open, so every existing call site compiles and shows exactly what it shows today. I take a resource id rather than a ready-made String because the text is resolved against the current activity inside call(), as the cancel label already is. That keeps localisation and configuration handling where they are now. I leave the title, the description and the left button alone, because the request is only about the confirm action.

Android never hands out 0 as a resource id, so I treat 0 as "no preference" and map it to the default in the constructor. That way a caller forwarding an optional value needs no branching of its own. The patch hook on the command's dialog method still receives only data, itemId and channel. A patch that takes over there will not see the label, which is acceptable because such a patch builds its own dialog anyway. The non-cancelable setting and both listeners stay exactly as they are.

Take a caller using the four-argument constructor: both before and after, the right button reads the mini_app_share_open string. A caller passing 0 as the fifth argument gets the same text. A caller passing some other string resource id gets that string on the right button, and the confirm listener behaves as before. A test should pin down those three cases: the default constructor, an explicit 0, and an explicit id.

@@ -32,11 +32,20 @@
   
   private final ShareInfoResp.Data shareData;
   
+  // String resource shown on the confirm (right) button.
+  private final int confirmTextRes;
+  
   MiniAppShareDialogTask(MiniAppShareCommand shareCommand, ShareInfoResp.Data shareData, String itemId, String channel) {
+    this(shareCommand, shareData, itemId, channel, R.string.mini_app_share_open);
+  }
+  
+  // A confirmTextRes of 0 keeps the default "open" label.
+  MiniAppShareDialogTask(MiniAppShareCommand shareCommand, ShareInfoResp.Data shareData, String itemId, String channel, int confirmTextRes) {
     this.shareCommand = shareCommand;
     this.shareData = shareData;
     this.itemId = itemId;
     this.channel = channel;
+    this.confirmTextRes = (confirmTextRes != 0) ? confirmTextRes : R.string.mini_app_share_open;
   }
   
   @Override
@@ -66,7 +75,7 @@
       .setTitle(data.appInfo.name, MicroAppDialog.TextStyle.DEFAULT_STYLE)
       .setDesc(data.shareInfo.title, MicroAppDialog.TextStyle.DEFAULT_STYLE)
       .setLeftDesc(activity.getString(R.string.address_cancel), MicroAppDialog.TextStyle.DEFAULT_STYLE)
-      .setRightDesc(activity.getString(R.string.mini_app_share_open), MicroAppDialog.TextStyle.DEFAULT_STYLE);
+      .setRightDesc(activity.getString(this.confirmTextRes), MicroAppDialog.TextStyle.DEFAULT_STYLE);
     microAppDialog = builder.setImgIcon(data.appInfo.icon).builder(activity);
     microAppDialog.setLeftButtonListener(new MiniAppShareCancelListener(miniAppShareCommand, microAppDialog));
     microAppDialog.setRightButtonListener(new MiniAppShareConfirmListener(miniAppShareCommand, itemId, channel, iMiniAppService, activity, microAppDialog));
